Saving the plugin form is too forgiving and can silently lose work. A name made only of spaces passes the check, and so does any address that merely starts with the letters "http", such as "httpbin" with no scheme separator. Stray spaces around the name or address are also stored as typed. Worse, when the plugin being edited is not yet in the settings' plugin list, nothing is stored, yet the user is told the configuration was saved. Name and address should be judged and stored without surrounding spaces, the address must begin with a real http or https scheme, and a plugin missing from the list should be added with its own confirmation.

The action starts by reading the name and URL states as they are. It rejects the form only when the name has length zero or the URL does not start with "http" under a case-sensitive comparison. It then maps the settings' plugin list, replacing every entry whose `id` equals `defaultPlugin.id` with a `copy$default` built from the six form values. Finally it hands the list to `ComposeUiHelpers.updateSettings` together with `onSave`, clears `errorState` and reports "已保存插件配置".

There are three weaknesses, and they share a cause. The check looks at raw input, it tests a prefix that is shorter than any real scheme, and it never confirms that the mapping found anything. A name of "   " has length three and passes. A URL of " https://x" fails only because of the leading space, which is confusing, while "httpfoo" passes. If `defaultPlugin` is a freshly built plugin that is not yet in `settings.getPlugins()`, the loop copies every entry unchanged. The list then goes to `updateSettings` exactly as it was, and the status still claims success. For a form that may be opened on a plugin that has not been stored yet, that silent no-op is the most serious problem.

I will trim name and URL once, up front, into locals. Validation and storage then both use those locals. The URL rule becomes "starts with `http://` or `https://`". I keep the comparison case-sensitive, as it is today, so that the prefix test only narrows in the one intended way. The rejection message stays exactly as it is, because it already says both that the name may not be empty and that the address must start with http. It also still returns early without touching `errorState`, which matches the comment on that path.

After validation passes, I write the trimmed values back into `nameState` and `urlState`, so the form shows what was actually stored. I do this only on success. A rejected form stays exactly as the user typed it, which is easier to correct.

For the missing-plugin case, I track a `found` flag in the existing loop. When no entry matched, I append a copy of `defaultPlugin` carrying the form values at the end of the list. Appending keeps the existing order, which the comment already promises. I considered inserting at the front, but nothing in this action suggests an ordering rule beyond preservation, so appending is the least surprising choice. The status text distinguishes the two outcomes: an update keeps "已保存插件配置", and an addition reports "已添加插件配置". Existing callers that edit a stored plugin see the same message they always did.

Building the copy now happens in two places, so I move the `copy$default` call into a small private helper. It takes the base plugin and the trimmed name and URL, and reads remark, model, headers and body from their states. It passes the same `false` and `1561` arguments as today, so the copied fields behave identically. The class keeps its public fields and constructor untouched. The settings list for the plugin list screen probably constructs it positionally, so that call site keeps compiling and behaving as before. The comments at the top of the class, on the validation path and above the loop describe the old behaviour and need to be brought in line.

Edge cases. Duplicate ids are still all rewritten, and `found` is simply true, so no append happens. An empty plugin list yields a one-element list holding the new plugin. A URL of exactly "http://" passes the prefix test, as "http" did before; deeper URL validation is not this form's job. Headers, body, model and remark are left untrimmed, because whitespace in a body template or a header block may be meaningful.

Two examples. Take name " Demo " and URL " https://api.example/v1" for a plugin already in the list. Today the URL fails the prefix test because of its leading space, and the user sees the rejection message. With the new lines, both values are trimmed, the check passes, the stored plugin gets "Demo" and "https://api.example/v1", and the status reads "已保存插件配置". Now take name "New", URL "https://h/x" and a `defaultPlugin` whose `id` matches nothing. Today the list is saved unchanged and the status says saved. With the new lines, the list gains one trailing entry built from `defaultPlugin` and the form, and the status reads "已添加插件配置".

Tests should cover several cases. A whitespace-only name is rejected, with `errorState` and both text states unchanged. "httpfoo" is rejected. Surrounding spaces are stripped both in the saved plugin and in `nameState`/`urlState`. An unknown id appends exactly one plugin at the end. A known id replaces in place, keeps the list length, and shows the original saved message.

@@ -1,8 +1,9 @@
 /*
  * Saves the plugin form, held in several text states, into the settings' plugin list. invoke first
- * checks the name and URL, and on failure reports through statusState and returns without saving.
- * On success it rebuilds the list, passes it with onSave and settings to
- * ComposeUiHelpers.updateSettings, clears errorState and posts a saved message.
+ * checks the trimmed name and URL, and on failure reports through statusState and returns without
+ * saving. On success it writes the trimmed values back, rebuilds the list (appending the plugin if
+ * it was not in it yet), passes it with onSave and settings to ComposeUiHelpers.updateSettings,
+ * clears errorState and posts a saved or added message.
  */
 package app.parse;
 
@@ -41,34 +42,48 @@
 
     @Override
     public final Object invoke() {
-        // Rejects when the name is empty or the URL does not start with "http"; the message says
-        // the name may not be empty and the address must start with http. errorState is left as it
-        // was on this path.
-        if (((String) nameState.getValue()).length() == 0 || !kotlin.text.StringsKt.startsWith((String) urlState.getValue(), "http", false)) {
+        String name = ((String) nameState.getValue()).trim();
+        String url = ((String) urlState.getValue()).trim();
+        // Rejects when the trimmed name is empty or the trimmed URL does not start with "http://"
+        // or "https://"; the message says the name may not be empty and the address must start
+        // with http. errorState and the form states are left as they were on this path.
+        if (name.length() == 0 || !(kotlin.text.StringsKt.startsWith(url, "http://", false) || kotlin.text.StringsKt.startsWith(url, "https://", false))) {
             statusState.setValue("名称不能空，接口地址要以 http 开头");
             return kotlin.Unit.INSTANCE;
         }
+        nameState.setValue(name);
+        urlState.setValue(url);
         Settings settings = this.settings;
         Iterable plugins = settings.getPlugins();
         // Replace the edited plugin with the form values, keep all others unchanged
         ArrayList updated = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(plugins, 10));
         // Plugin order is kept, and every plugin whose pluginId passes areEqual against
-        // defaultPlugin's id is replaced by a copy carrying the six form values, so repeated ids
-        // are all rewritten.
+        // defaultPlugin's id is replaced by a copy carrying the six form values (name and URL
+        // trimmed), so repeated ids are all rewritten.
+        boolean found = false;
         for (Object object : plugins) {
             CloudPlugin plugin = (CloudPlugin)object;
             if (kotlin.jvm.internal.Intrinsics.areEqual(plugin.id, this.defaultPlugin.id)) {
-                plugin = CloudPlugin.copy$default(plugin, (String) nameState.getValue(), (String) remarkState.getValue(),
-                                        (String) modelState.getValue(), (String) urlState.getValue(), (String) headersState.getValue(), (String) bodyState.getValue(),
-                                        false, 1561);
+                plugin = fromForm(plugin, name, url);
+                found = true;
             }
             updated.add((CloudPlugin)plugin);
         }
+        // A plugin that is not in the list yet is appended at the end instead of being dropped.
+        if (!found) {
+            updated.add(fromForm(this.defaultPlugin, name, url));
+        }
         ComposeUiHelpers.updateSettings(onSave, settings, updated);
         // errorState is cleared only after the list has been handed on; the status then reports
-        // that the plugin configuration was saved.
+        // that the plugin configuration was saved, or that a new plugin was added.
         errorState.setValue(null);
-        statusState.setValue("已保存插件配置");
+        statusState.setValue(found ? "已保存插件配置" : "已添加插件配置");
         return kotlin.Unit.INSTANCE;
     }
+
+    private CloudPlugin fromForm(CloudPlugin base, String name, String url) {
+        return CloudPlugin.copy$default(base, name, (String) remarkState.getValue(),
+                                (String) modelState.getValue(), url, (String) headersState.getValue(), (String) bodyState.getValue(),
+                                false, 1561);
+    }
 }
